The OCR tests leave three behaviours of the scanning pipeline unpinned. The threshold test only checks a uniform image, so nothing shows that the averages are taken row by row or that a pixel darker than its row turns black. No binarization test checks that the output has the same size as the input. The scanner is only tried on a blank card, never on one that shows a number other than the expected one. These cases need their own tests, so that a regression in row averaging, in sizing or in number matching fails here.

The threshold test fills a 4 by 3 pixel array with one colour, rgb(100, 200, 50), runs it through `BitmapUtil.Binarization(4, 3).measureThresh(pixels).binarization(pixels)` and checks that the first pixel comes back white. Its comment says each channel is held against its own row average and that a pixel at that average passes. The uniform image only exercises the "at the average passes" half. Nothing checks that a darker pixel turns black. Nothing checks that the average belongs to the row and not to the whole picture.

I want a small array that separates those cases. Take two rows of four pixels. The light colour is rgb(100, 200, 50) and the dark one is rgb(20, 40, 10). The first row holds three light pixels and one dark one at index 2. The second row is all dark. Row one's integer averages are (3·100+20)/4 = 80 for red, (3·200+40)/4 = 160 for green and (3·50+10)/4 = 40 for blue. The light pixels lie above all three averages and should stay white. The dark pixel lies below all three and should go black. Row two averages exactly to the dark colour, so by the rule in the existing comment its pixels sit at their own average and pass as white. If the averages were taken over the whole image, that dark row would fall well below the mean and turn black, so the test tells the two readings apart.

I make the dark pixel darker in every channel on purpose. That way the expected result does not depend on whether one dark channel or all three are needed to make a pixel black, and the test pins only what the comment promises. "Row" here probably means a run of `width` entries in the flat array, the usual layout of `getPixels`, and the existing 4-by-3 constructor call fits that reading. I check index 0 (light, row one), 2 (dark, row one), 4 and 7 (first and last of row two).

For binarization of a whole bitmap, the existing tests read pixels at fixed positions. A result that came back cropped or scaled could still pass those reads, or fail them in a confusing way. I add two assertions to the black-and-white picture test, whose comment says the picture comes back as it is: the output's width and height equal the input's. I put them before the pixel reads so that a size mismatch is reported as such.

For the scanner, the only case today is a blank white card of 1000 by 600 checked against "620102198506122313", answered false. That shows a card with no text is rejected. It says nothing about a card that does show an 18-digit number, just not the expected one. That matters more, because a matcher that only looks for any long run of digits would pass the blank test and still accept the wrong card. I draw "620102198506122314", which differs only in the last digit, on a card of the same size and expect false. If the number is read, the mismatch must be caught. If it is not read, the answer must still be false. Either way a true answer is a bug.

To keep that test readable, I add a private helper that builds a white 1000 by 600 card with a number drawn in black. It uses the same `Canvas`, `Paint.ANTI_ALIAS_FLAG` and `drawText` calls the OCR test already uses, at text size 50 and baseline (300, 520). I leave the blank-card test and the OCR test unchanged so their checks stay as they are. A positive scanner case with the matching number would be the natural follow-up. It depends on where the scanner looks for the number on the card, which I would probably need to check first, so I do not add it here.

No new imports are needed: `Bitmap`, `Canvas`, `Color`, `Paint`, `Scanner`, `RuntimeEnvironment`, `assertFalse` and `TestApp.waitFor` are already in use. Every existing assertion stays in place.

@@ -64,6 +64,8 @@
         bitmap.eraseColor(Color.WHITE);
         new Canvas(bitmap).drawRect(6, 6, 14, 14, new Paint());
         Bitmap out = BitmapUtil.binarization(bitmap);
+        assertEquals(bitmap.getWidth(), out.getWidth());
+        assertEquals(bitmap.getHeight(), out.getHeight());
         assertEquals(Color.WHITE, out.getPixel(2, 2));
         assertEquals(Color.BLACK, out.getPixel(10, 10));
     }
@@ -77,6 +79,22 @@
         assertEquals(Color.WHITE, pixels[0]);
     }
 
+    /** The averages are taken row by row: a dark pixel stands out in a light row, and a dark row passes on its own. */
+    @Test
+    public void measuredThresholdsAreTakenPerRow() {
+        int light = Color.rgb(100, 200, 50);
+        int dark = Color.rgb(20, 40, 10);
+        int[] pixels = {
+                light, light, dark, light,
+                dark, dark, dark, dark,
+        };
+        new BitmapUtil.Binarization(4, 2).measureThresh(pixels).binarization(pixels);
+        assertEquals(Color.WHITE, pixels[0]);
+        assertEquals(Color.BLACK, pixels[2]);
+        assertEquals(Color.WHITE, pixels[4]);
+        assertEquals(Color.WHITE, pixels[7]);
+    }
+
     /** A blank card is read and answered as not matching. */
     @Test
     public void scannerAnswersForABlankCard() {
@@ -87,4 +105,26 @@
         TestApp.waitFor("scan result", () -> result[0] != null);
         assertFalse(result[0]);
     }
+
+    /** A card bearing another number is answered as not matching. */
+    @Test
+    public void scannerAnswersForACardWithAnotherNumber() {
+        final Boolean[] result = new Boolean[1];
+        new Scanner(RuntimeEnvironment.getApplication(), "620102198506122313")
+                .scan(card("620102198506122314"), (ok, msg) -> result[0] = ok);
+        TestApp.waitFor("scan result", () -> result[0] != null);
+        assertFalse(result[0]);
+    }
+
+    /** A white card with the given number drawn in black across its lower part. */
+    private static Bitmap card(String number) {
+        Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(50);
+        canvas.drawText(number, 300, 520, paint);
+        return bitmap;
+    }
 }
